Codex history answers every memory warning the same way: it keeps ten viewports of rows on each side of the visible ones, whether the system is slightly low or about to kill the process. Make the response follow the severity. Mild pressure keeps ten viewports, and more serious levels keep clearly less, but never so little that older history is pulled straight back in. A warning that arrives while the list has no usable layout must take effect once it has one, instead of being lost. No shrink should be requested when every loaded row would be kept anyway.

The memory callback ignores levels below `TRIM_MEMORY_RUNNING_LOW` and also `TRIM_MEMORY_UI_HIDDEN`. Every other level leads to the same call of `codexMemoryKeep`, where the number of viewports is the literal `10.0`. `onLowMemory` forwards `TRIM_MEMORY_COMPLETE`, so the most severe signal the platform has is announced as such and then handled like the mildest one that passes the check.

An example shows the cost. Take a viewport of 2,000, an average row of 150, 500 rows, and rows 300 to 312 visible, with each row's source index equal to its position. The buffer is ceil(20,000 / 150), which is 134, so rows 166 to 446 stay and the shrink request is (166, 447). That is 281 rows, and the result is identical for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_COMPLETE`.

There are two further gaps in the same callback. When `CCPaperWindowGeometry.frame` returns null, the callback simply returns and nothing remembers that the system asked for memory. In the opposite case, when the ten viewports already cover all rows, the callback still calls `onShrink` with the first source index and `Int.MAX_VALUE`, which asks the owner to do work that cannot free any row.

I want the level to choose a number of viewports, and I put that choice in a small pure function, `codexMemoryKeepScreens`. It returns null for the levels that are ignored today, so that check moves there unchanged. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_BACKGROUND` keep the present ten viewports, `TRIM_MEMORY_MODERATE` keeps seven, and `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE` keep four.

The level numbers do not form a single scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is numerically below `TRIM_MEMORY_BACKGROUND`, although for a running app it is the last warning. A formula over the number would therefore be wrong, so I use an ordered `when` with upper bounds. Bounds also place values between the named constants in a tier, which matters because the platform may introduce intermediate levels. A value between `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` still trims to ten viewports, as it does now.

The smallest tier needs a floor. The limits passed to the shared geometry set `localAttachTriggerScreens` to 3.0, and by its name that is the distance at which older rows are attached again. If a critical trim kept only two viewports, the window effect would probably ask for older rows right after the shrink, and the memory would fill up again. I name the trigger `attachTriggerScreens`, use it in `limits` with the same value, and define the critical tier as that trigger plus 1.0. If someone raises the trigger later, the critical tier moves with it.

With the example above, `TRIM_MEMORY_COMPLETE` now gives a buffer of ceil(8,000 / 150), which is 54. Rows 246 to 366 stay, and the request is (246, 367), so 121 rows remain instead of 281. `TRIM_MEMORY_MODERATE` gives a buffer of 94 and the request (206, 407). `TRIM_MEMORY_RUNNING_LOW` still gives (166, 447).

The row arithmetic moves into `codexMemoryKeepRows`, because two places need it: the mapping to source positions, and the check for whether anything would be dropped. I do not make `codexMemoryKeep` return null when it covers everything, since an open range is a correct answer to the question it is asked. Its two-argument form stays and still means ten viewports, now through `memoryWarningKeepScreens` rather than a literal. Any existing call or test of that form therefore keeps its result.

The check for a useless request belongs in the code that calls `onShrink`. With 60 rows, rows 40 to 52 visible and the same sizes, the ten-viewport window is rows 0 to 59. Today that produces (0, `Int.MAX_VALUE`), and under the new code it produces no call. The owner probably treats such a range as a no-op already, but it is worth checking that it does not use the callback to release something other than rows.

For the lost warning, I keep the wanted number of viewports in a nullable state, `deferredScreens`, whenever the frame is null. A null frame is likely before the first layout, or when new rows have arrived and the layout still describes the old ones. A `LaunchedEffect` watches the layout and the rows while a value is waiting, retries on each new layout, and clears the value once the trim has been handled. When nothing is waiting, the `snapshotFlow` block reads only `deferredScreens`, so ordinary scrolling does not wake this collector.

If a second warning arrives while one is waiting, the smaller number of viewports has to win, otherwise a mild signal could soften an earlier critical one. The callback takes the minimum of the two before it tries. If that attempt succeeds, the waiting value is cleared, so the same pressure is not answered twice. An empty row list counts as handled, as there is no history to shrink, which matches the present early return.

I considered posting the retry to a handler or waiting a fixed delay. Neither knows when the layout becomes usable, and both could fire after the list has left the composition. A state remembered per `list` and an effect keyed on the same `list` end with the composition. They also start afresh when the list changes, just as the registration in `DisposableEffect` does. The callback and the retry share `shrinkCodexHistory`, so they cannot drift apart in how they find rows or map them.

The comments that speak of ten viewports as the only answer have to change with the behaviour: the one at the top, the one above `codexMemoryKeep`, and the one about the buffer. Reading the current rows, the leading item count and the shrink callback through `rememberUpdatedState` remains important, because the new effect also lives as long as the list does and would otherwise call a stale lambda.

Tests should pin the tier for each platform constant, including null for `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`, and should assert that every tier is larger than `attachTriggerScreens`. The example frame with its three different ranges makes a good table test, next to one showing that the two-argument `codexMemoryKeep` matches the ten-viewport tier. A Compose test can cover the rest: a warning sent before the first layout leads to one shrink request afterwards, and a short list leads to none.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared Paper virtualizer for Codex rows. One effect watches the list's layout and
  * turns each new row list into at most one window request. Another answers system memory pressure
- * by asking to shrink loaded history to ten viewports around what is visible. Both map rows to
+ * by asking to shrink loaded history to a few viewports around what is visible, fewer as the
+ * pressure grows, and retries once the list has a usable layout. Both map rows to
  * source positions through each block's historyRange start. Both read their inputs through
  * rememberUpdatedState, so the long-lived effects see fresh values without restarting.
  */
@@ -9,12 +10,16 @@
 
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.belmevo.app.ui.cc.CCPaperFrame
@@ -31,7 +36,12 @@
 internal object CodexPaperWindowPolicy {
     const val openEntries = 480
     const val locateRadiusEntries = 120
+    const val attachTriggerScreens = 3.0
+    // Viewports kept on each side of the visible rows, by severity of the memory pressure. Every
+    // value stays above the attach trigger, so a trim does not cause older rows to load again.
     const val memoryWarningKeepScreens = 10.0
+    const val memoryModerateKeepScreens = 7.0
+    const val memoryCriticalKeepScreens = attachTriggerScreens + 1.0
     const val attachPageEntries = 240
     const val detachedTailEntries = 512
     /**
@@ -39,7 +49,7 @@
      * requests.
      */
     val limits = CCPaperWindowPolicy.Limits(
-        localAttachTriggerScreens = 3.0,
+        localAttachTriggerScreens = attachTriggerScreens,
         unloadAboveScreens = 40.0,
         keepScreens = 30.0,
         unloadMarginScreens = 6.0,
@@ -82,13 +92,35 @@
     }
 }
 
-// Keeps ten viewports' worth of rows on each side of the visible range.
-internal fun codexMemoryKeep(frame: CCPaperFrame, sourceIndexAt: (Int) -> Int?): Pair<Int, Int>? {
-    // Rows per ten viewports, rounded up: a viewport of 2,000 with an average row of 150 gives
-    // ceil(133.3) = 134 rows on each side.
-    val buffer = ceil(frame.viewport * 10.0 / frame.averageRow).toInt()
-    val lower = max(0, frame.firstRow - buffer)
-    val upper = min(frame.rows - 1, frame.lastRow + buffer)
+// Viewports to keep on each side for a trim level, or null when the level asks for no trim. The
+// running levels sit numerically below the background ones, so severity does not follow the number.
+internal fun codexMemoryKeepScreens(level: Int): Double? = when {
+    level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> null
+    level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+    level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CodexPaperWindowPolicy.memoryWarningKeepScreens
+    level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> CodexPaperWindowPolicy.memoryCriticalKeepScreens
+    level < ComponentCallbacks2.TRIM_MEMORY_MODERATE -> CodexPaperWindowPolicy.memoryWarningKeepScreens
+    level < ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> CodexPaperWindowPolicy.memoryModerateKeepScreens
+    else -> CodexPaperWindowPolicy.memoryCriticalKeepScreens
+}
+
+// Rows within the given number of viewports on each side of the visible range.
+internal fun codexMemoryKeepRows(frame: CCPaperFrame, keepScreens: Double): IntRange {
+    // Rounded up: ten viewports of 2,000 with an average row of 150 give ceil(133.3) = 134 rows on
+    // each side.
+    val buffer = ceil(frame.viewport * keepScreens / frame.averageRow).toInt()
+    return max(0, frame.firstRow - buffer)..min(frame.rows - 1, frame.lastRow + buffer)
+}
+
+// The source range to keep under the mildest pressure.
+internal fun codexMemoryKeep(frame: CCPaperFrame, sourceIndexAt: (Int) -> Int?): Pair<Int, Int>? =
+    codexMemoryKeep(frame, CodexPaperWindowPolicy.memoryWarningKeepScreens, sourceIndexAt)
+
+// Maps the rows kept for the given number of viewports to a range of source positions.
+internal fun codexMemoryKeep(frame: CCPaperFrame, keepScreens: Double, sourceIndexAt: (Int) -> Int?): Pair<Int, Int>? {
+    val kept = codexMemoryKeepRows(frame, keepScreens)
+    val lower = kept.first
+    val upper = kept.last
     // Scans inward from each edge for the nearest row with a source index; if no row in the range
     // has one, the result is null.
     val start = (lower..upper).firstNotNullOfOrNull(sourceIndexAt) ?: return null
@@ -96,6 +128,25 @@
     // The end is exclusive and becomes Int.MAX_VALUE when the window reaches the last row, leaving
     // the range open to the end.
     return start to if (upper == frame.rows - 1) Int.MAX_VALUE else end + 1
+}
+
+// Requests the shrink if it would drop any row. Returns false only when the layout gives no frame
+// yet, in which case the caller should try again after the next layout.
+private fun shrinkCodexHistory(
+    layout: LazyListLayoutInfo,
+    blocks: List<CodexBlock>,
+    leadingItems: Int,
+    keepScreens: Double,
+    onShrink: (Int, Int) -> Unit,
+): Boolean {
+    if (blocks.isEmpty()) return true
+    val frame = CCPaperWindowGeometry.frame(layout, blocks.size, { blocks[it].id }, leadingItems) ?: return false
+    val kept = codexMemoryKeepRows(frame, keepScreens)
+    if (kept.first == 0 && kept.last == frame.rows - 1) return true
+    codexMemoryKeep(frame, keepScreens) { blocks.getOrNull(it)?.historyRange?.first }?.let { (first, end) ->
+        onShrink(first, end)
+    }
+    return true
 }
 
 @Composable
@@ -109,6 +160,15 @@
     val currentRows by rememberUpdatedState(rows)
     val currentLeading by rememberUpdatedState(leadingItems)
     val currentShrink by rememberUpdatedState(onShrink)
+    // Viewports to keep for a trim that arrived while the list had no usable layout.
+    var deferredScreens by remember(list) { mutableStateOf<Double?>(null) }
+    LaunchedEffect(list) {
+        // Layout and rows are read only while a trim is waiting, so scrolling does not wake this.
+        snapshotFlow { deferredScreens?.let { Triple(it, list.layoutInfo, currentRows) } }.collect { pending ->
+            val (keepScreens, layout, blocks) = pending ?: return@collect
+            if (shrinkCodexHistory(layout, blocks, currentLeading, keepScreens, currentShrink)) deferredScreens = null
+        }
+    }
     DisposableEffect(context, list) {
         val callbacks = object : ComponentCallbacks2 {
             override fun onConfigurationChanged(newConfig: Configuration) = Unit
@@ -118,15 +178,11 @@
             override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
 
             override fun onTrimMemory(level: Int) {
-                // Acts on RUNNING_LOW, RUNNING_CRITICAL and the background levels; UI_HIDDEN alone
-                // is ignored.
-                if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
-                val blocks = currentRows
-                if (blocks.isEmpty()) return
-                val frame = CCPaperWindowGeometry.frame(list.layoutInfo, blocks.size, { blocks[it].id }, currentLeading) ?: return
-                codexMemoryKeep(frame) { blocks.getOrNull(it)?.historyRange?.first }?.let { (first, end) ->
-                    currentShrink(first, end)
-                }
+                val levelScreens = codexMemoryKeepScreens(level) ?: return
+                // A waiting trim may be tighter than this one; the tighter of the two wins.
+                val keepScreens = min(levelScreens, deferredScreens ?: levelScreens)
+                val handled = shrinkCodexHistory(list.layoutInfo, currentRows, currentLeading, keepScreens, currentShrink)
+                deferredScreens = if (handled) null else keepScreens
             }
         }
         context.registerComponentCallbacks(callbacks)
